The full-screen image preview can only be left through the small enlarge icon. The back key is swallowed and does nothing, so people pressing back get stuck, and a zoomed-in image has no quick way back to its fitted size. Back should first bring a zoomed image back to its fitted size and, when it is not zoomed, close the preview with the same return animation as the icon. A single tap on an image that is not zoomed in should close it too. Quick repeated back presses or taps must not start the close twice.

Right now `onKeyDown` returns `code == KeyEvent.KEYCODE_BACK` and never calls super, so back is marked as handled and nothing happens. The only exit is the `iv_enlarge` click, which calls `finishAfterTransition()`. This screen is opened from the image router with a plain intent, so for anyone who navigates with the system back gesture or key, the preview is a dead end. Inside the viewer, `PhotoView` supports pinch and double-tap zoom, but the activity never reads the zoom state. Once someone has zoomed in, only more gestures bring the image back.

I want one closing path that every trigger goes through: the icon, back, and a tap on the image. A small `closePreview()` holds the `finishAfterTransition()` call, so the existing comment about the shared-element return animation moves there with it. It also sets a `closing` flag. Without the flag, a tap followed quickly by back, or two back presses during the return animation, would call `finishAfterTransition()` a second time while the first transition is still running. With the flag, every later call is ignored.

Back should step through states rather than always leave. If the image is zoomed in, back resets it to the minimum scale, animated through `setScale(getMinimumScale(), true)` so it looks like a double-tap zoom-out. If the image is not zoomed, back closes. I considered simply dropping the `onKeyDown` override and letting the base class finish the activity. That would skip the transition the icon uses and would ignore the zoom state, so the two ways of closing would behave differently. Keeping the override and routing it through the same helper keeps them consistent.

"Zoomed in" compares `getScale()` against `getMinimumScale()` plus a small slack, `ZOOM_EPSILON` of 0.01f. The animated reset may stop a fraction above the minimum. With a strict comparison, a second back press could then reset again instead of closing, and back would appear to do nothing. With the slack, a scale of 1.005 against a minimum of 1.0 counts as fitted, and back closes. The helper also returns false if `photoView` is still null. `initView` binds it, and the base activity probably calls that before any key or tap can arrive, but the check costs nothing.

Key repeat needs care. Holding back delivers further `onKeyDown` calls with a repeat count above zero. A single long press should not both reset the zoom and then close on the repeat. So repeated back events are consumed and ignored, and only the first event of a press acts. Other keys still return false, exactly as today. I keep that behaviour unchanged and update the comment so it stays accurate.

For the tap, I use PhotoView's view-tap listener. It fires on a confirmed single tap, so the double-tap zoom gesture does not set it off. It only closes when the image is not zoomed in. A stray tap while someone inspects a zoomed detail should not dismiss the screen. Back, or a double tap, is the way to reset the zoom first. The listener is registered in `initListener` next to the icon's click. That runs after `initView` has bound `photoView`, which is the same order `initData` already relies on when it loads into the view.

Some examples with PhotoView's usual minimum scale of 1.0. Today, pressing back at scale 3.0 returns true and nothing changes. Pressing back at scale 1.0 also returns true and nothing changes. After the change, back at 3.0 animates the image to 1.0 and stays on screen, and a second back press closes with the return transition. A tap at 3.0 does nothing. A tap at 1.0 closes. Tapping and then pressing back within the transition calls `finishAfterTransition()` only once.

Nothing else has to change. The router still starts this activity with the same intent and `url` extra. Image loading in `initData` is untouched, and the public static helpers keep their signatures. The icon still closes immediately whatever the zoom level, as it does today; it now just goes through the guarded helper.

A test should pin down that back at minimum scale finishes the activity, that back while zoomed leaves it running and brings the scale back to the minimum, and that a repeated back event does nothing. It should also check that a tap closes only when the image is not zoomed, and that two close triggers in a row start the finish only once. Non-back keys should still return false.

@@ -19,7 +19,12 @@
 import vch.qqf.image.R;
 
 public class PreviewDetailActivity extends StatusBarActivity {
+    // Scale slack for "zoomed in": the animated reset may stop a hair above the minimum scale.
+    private static final float ZOOM_EPSILON = 0.01f;
+
     private PhotoView photoView;
+    // Set once a close has started so back and taps cannot start finishAfterTransition twice.
+    private boolean closing;
 
     @Override
     public void initData() {
@@ -44,13 +49,33 @@
 
     @Override
     public void initListener() {
-        // finishAfterTransition runs a shared-element return animation when the screen was opened
-        // with one, and otherwise just finishes.
-        ClickHelper.setClickEvent(findViewById(R.id.iv_enlarge), () -> finishAfterTransition());
+        ClickHelper.setClickEvent(findViewById(R.id.iv_enlarge), () -> closePreview());
+        // A tap on the image closes it like the enlarge icon, but only while it is not zoomed in,
+        // so a tap meant to steady a zoomed image does not dismiss it.
+        photoView.setOnViewTapListener((view, x, y) -> {
+            if (!isZoomedIn()) {
+                closePreview();
+            }
+        });
         logDetailEvent(2095786214010331882L, false, 0.13083726F, 4353889068737791332L);
     }
 
     public static void logDetailEvent(long tag, boolean flag, float ts, long id) {
+    }
+
+    private void closePreview() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // finishAfterTransition runs a shared-element return animation when the screen was opened
+        // with one, and otherwise just finishes.
+        finishAfterTransition();
+    }
+
+    private boolean isZoomedIn() {
+        return photoView != null
+                && photoView.getScale() > photoView.getMinimumScale() + ZOOM_EPSILON;
     }
 
     @Override
@@ -66,9 +91,22 @@
 
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        // Back is reported as handled without calling super, so pressing it does not close this
-        // screen; every other key returns false, also skipping the base handling.
-        return code == KeyEvent.KEYCODE_BACK;
+        if (code != KeyEvent.KEYCODE_BACK) {
+            // Every other key returns false, skipping the base handling.
+            return false;
+        }
+        // Holding back repeats the event; only the first press acts, so one long press cannot
+        // both reset the zoom and close the screen.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Back first undoes a zoom, then closes the screen the same way as the enlarge icon.
+        if (isZoomedIn()) {
+            resetZoom();
+        } else {
+            closePreview();
+        }
+        return true;
     }
 
     public static String buildDetailKey(long tag, boolean flag, long ts, boolean id) {
@@ -79,6 +117,11 @@
         return 0.35253947328933466;
     }
 
+    private void resetZoom() {
+        // Animate back to the fitted scale rather than jumping, matching a double-tap zoom-out.
+        photoView.setScale(photoView.getMinimumScale(), true);
+    }
+
     public static int getDetailCode() {
         return 1768066486;
     }
